The tests for refused AlarmClock requests only look at an idle timer, and even there they miss side effects. A zero-length request is never checked for a scheduled alarm or an opened screen. A dismiss request with nothing ringing is checked only for its voice message and for the activity finishing. Nothing covers either refusal while a countdown is running, where silently stopping, restarting or renaming the user's timer would hurt most. Please make the tests verify that refused requests change nothing, idle or running, and that a skip-UI start opens no screen.

The two refusal tests establish that the user hears the right message, but they say little about what else the request does. The zero-length test checks the voice interaction, a timer state of 0 and that the activity is finishing. Its name promises that it starts nothing, yet it never looks at the alarms or at the started activities. The dismiss test checks even less, because it reads only the message and `isFinishing`.

The more serious gap is the starting condition. Neither refusal test starts a timer before it sends its request, so both describe a refusal when there is nothing to damage. A handler that cancelled the current countdown and then reported "No expired timer" would satisfy the dismiss test as it stands. For someone with a timer running, that is the worst outcome, because the voice reply says nothing was dismissed while the countdown is gone.

I want both refusals to share one definition of being refused: exactly one voice message, a finishing activity and no opened screen. A small `assertRefused` helper holds those three checks, and every refusal test calls it with its own message. That keeps the existing message and `isFinishing` checks in force. The timer-related checks stay outside the helper, because the correct state after a refusal depends on whether a countdown was running before it.

For the screen check I read `nextStartedActivity` directly instead of going through `nextActivity()`. That function ends in `?.component?.className`, so it returns null both when nothing was started and when an intent without an explicit component was started. For comparing class names this is fine, but for proving that nothing was opened it is too lenient. Asserting null on the intent itself removes the ambiguity.

In the idle cases, the refusal should leave the timer state at 0 and schedule no alarm. I add the alarm check to the zero-length test, and both the state check and the alarm check to the dismiss test. Checking the alarms as well as the state matters because they are separate records. A handler could leave the stored state alone and still register an alarm that fires later.

For the running cases, I start a 45-second timer named "Tea" through the same `deliver` path that the other tests use, with skip UI set. Writing the state straight into storage would be shorter, but it would produce a timer with no alarm behind it, and the alarm is one of the things that must survive. The helper returns the alarm's trigger time so that each test can compare it after the refusal. The check afterwards covers the trigger time, state 1 and the stored name.

The clock needs care here. Suppose the elapsed time is 1000 ms when the timer starts, so the alarm triggers at 46000. If the clock stands still and a refused request wrongly restarts the 45-second timer, the new alarm also triggers at 46000, and the comparison passes. Moving the clock on by 10000 ms first makes such a restart land at 56000, which no longer matches. `SystemClock.sleep` does this under Robolectric by advancing the simulated clock without a real wait. Since 10000 ms is well short of 45000 ms, the timer has not expired when the refused request arrives.

The same values show what the dismiss case gains. At present, with no timer started, a dismiss request yields "No expired timer" and the test ends there. In the new running case the request must yield the same single message, while the alarm still triggers at 46000, the state is still 1 and the name is still "Tea". Code that cancels the alarm fails at `alarms().single()`, and code that clears only the stored state fails on the comparison with 1.

The zero-length request in the running case carries its own message, "Eggs". A handler that stored the name before validating the length would leave the right alarm under the wrong label, and only a differing name exposes that. The name is now read in two places, so I move the preference lookup into a `timerName()` helper. It uses the same "TIMER" preferences and the same "timerName" key, so the existing skip-UI check keeps its meaning.

The skip-UI test also gets a check that no activity was started. Its name says that the timer starts directly, but it verifies only the alarm, the state, the name and that the activity finishes. Opening the countdown screen as well would go unnoticed. This check also supports the running cases: a start left in the queue by the setup would otherwise surface in `assertRefused` as if the refused request had caused it. The direct check in the skip-UI test points to the real culprit.

Some expectations rest on the handler's behaviour, which I infer from the messages and test names. It probably validates the length before touching the stored name, and it probably treats a running timer as not expired when asked to dismiss. Both still have to be confirmed by running the tests. If either fails, I would treat it as a defect in the handler and not loosen the test, because a refusal that alters a running countdown is wrong for the user.

@@ -4,7 +4,8 @@
  * state and name, the next started activity, and the replies recorded by the voice interactor.
  * Each test starts from resetTimerState. deliver both asserts which activity handles the intent
  * and creates TimerCTSHandleActivity with a voice interactor attached, so refused requests can be
- * read back as voice interactions.
+ * read back as voice interactions. Refused requests must also leave the timer as they found it,
+ * whether it is idle or running.
  */
 package com.samsung.android.watch.timer
 
@@ -17,6 +18,7 @@
 import com.samsung.android.watch.timer.activity.TimerHomeActivity
 import com.samsung.android.watch.timer.model.TimerData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,35 @@
      */
     private fun nextActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun timerName() =
+        app.getSharedPreferences("TIMER", Context.MODE_PRIVATE).getString("timerName", null)
+
+    /** Checks that the request got exactly this one voice message and opened no screen. */
+    private fun assertRefused(message: String, activity: TimerCTSHandleActivity) {
+        assertEquals(listOf(message), shadowOf(activity.voiceInteractor).voiceInteractions)
+        assertTrue(activity.isFinishing)
+        // The intent itself is checked, as nextActivity is also null for one without a component.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Starts a 45 s timer named Tea, lets 10 s of it pass and returns the alarm's trigger time. */
+    private fun startRunningTimer(): Long {
+        deliver(Intent(AlarmClock.ACTION_SET_TIMER)
+            .putExtra(AlarmClock.EXTRA_LENGTH, 45).putExtra(AlarmClock.EXTRA_SKIP_UI, true)
+            .putExtra(AlarmClock.EXTRA_MESSAGE, "Tea"))
+        val triggerAtTime = alarms().single().triggerAtTime
+        // On a clock that stands still, a wrongly restarted timer would get the same trigger time.
+        SystemClock.sleep(10000)
+        return triggerAtTime
+    }
+
+    /** Checks that the timer from startRunningTimer was not stopped, restarted or renamed. */
+    private fun assertStillRunning(triggerAtTime: Long) {
+        assertEquals(triggerAtTime, alarms().single().triggerAtTime)
+        assertEquals(1, TimerData().timerState)
+        assertEquals("Tea", timerName())
+    }
+
     @Test
     fun setTimerWithSkipUiStartsAFortyFiveSecondTimerDirectly() {
         val activity = deliver(Intent(AlarmClock.ACTION_SET_TIMER)
@@ -64,7 +95,9 @@
         assertEquals(SystemClock.elapsedRealtime() + 45000, alarm.triggerAtTime)
         // State 1 is the value the other tests read for a running countdown.
         assertEquals(1, TimerData().timerState)
-        assertEquals("Tea", app.getSharedPreferences("TIMER", Context.MODE_PRIVATE).getString("timerName", null))
+        assertEquals("Tea", timerName())
+        // Skip UI means that no screen is opened for the new timer.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -89,16 +122,40 @@
         val activity = deliver(Intent(AlarmClock.ACTION_SET_TIMER)
             .putExtra(AlarmClock.EXTRA_LENGTH, 0).putExtra(AlarmClock.EXTRA_SKIP_UI, true))
 
-        // A zero length gives exactly one voice message and leaves the timer state at 0.
-        assertEquals(listOf("Invalid timer length"), shadowOf(activity.voiceInteractor).voiceInteractions)
+        // A zero length gives exactly one voice message, leaves the timer state at 0 and schedules
+        // no alarm.
+        assertRefused("Invalid timer length", activity)
         assertEquals(0, TimerData().timerState)
-        assertTrue(activity.isFinishing)
+        assertTrue(alarms().none())
     }
 
     @Test
     fun dismissWithNoRingingTimerReportsItToTheVoiceRequest() {
         val activity = deliver(Intent(AlarmClock.ACTION_DISMISS_TIMER))
-        assertEquals(listOf("No expired timer"), shadowOf(activity.voiceInteractor).voiceInteractions)
-        assertTrue(activity.isFinishing)
+        assertRefused("No expired timer", activity)
+        assertEquals(0, TimerData().timerState)
+        assertTrue(alarms().none())
+    }
+
+    @Test
+    fun setTimerWithZeroLengthLeavesARunningTimerAlone() {
+        val triggerAtTime = startRunningTimer()
+        // The different name shows whether the refused request overwrites the stored one.
+        val activity = deliver(Intent(AlarmClock.ACTION_SET_TIMER)
+            .putExtra(AlarmClock.EXTRA_LENGTH, 0).putExtra(AlarmClock.EXTRA_SKIP_UI, true)
+            .putExtra(AlarmClock.EXTRA_MESSAGE, "Eggs"))
+
+        assertRefused("Invalid timer length", activity)
+        assertStillRunning(triggerAtTime)
+    }
+
+    @Test
+    fun dismissLeavesARunningTimerAlone() {
+        val triggerAtTime = startRunningTimer()
+        // A running timer has not expired, so there is still nothing to dismiss.
+        val activity = deliver(Intent(AlarmClock.ACTION_DISMISS_TIMER))
+
+        assertRefused("No expired timer", activity)
+        assertStillRunning(triggerAtTime)
     }
 }
